Grid dividers are placed from the first child of a row, or the last child of a column, instead of the row's real extent. When children have no fixed height and differ in height, a horizontal line can cut through a taller cell in the same row. Vertical lines can also stop at different heights. Dividers should follow the tallest cell of each row, as the layout does.

In onLayout every child of a row gets the same top. The next row starts at that top plus rowHeight plus verticalSpacing, where rowHeight is the tallest child in the row. The divider drawing ignores this. drawHorizontalDividers places the line at start.getBottom() + expandVertical, and start is only the first child of the row. drawVerticalDividers ends each line at end.getBottom() + expandTop, and end is only the last child in that column. When childHeight is positive, onMeasure forces every child to the same height and the shortcut happens to work. With childHeight 0 the children keep their own measured heights, so the first or last child can be shorter than its row.

Take three columns, no padding, verticalSpacing 20, dividerWidth 2, and a first row of heights 100, 150 and 100. All three tops are 0 and the second row starts at 170. Today the horizontal line sits at y = 100 + 10 = 110, which runs through the middle child spanning 0 to 150. The intended place is 160, the middle of the gap from 150 to 170. If these three are the only children and showLastDivider is set, the vertical lines stop at 100 + 11 = 111 for columns 0 and 2 and at 161 for column 1. They end at uneven heights. With the fix they all end at 161, just past the line below the row at 160.

The fix is to take the largest getBottom() over the children of the row in question. For a horizontal line that is the row being drawn, indices i * columnCount up to i * columnCount + currentRowChildCount - 1. For a vertical line it is the row that holds end. That row starts at (rowCount - 1) * columnCount and stops at the smaller of that plus columnCount and childCount. I use the local columnCount in drawVerticalDividers, which is capped at childCount, so a single short row still indexes correctly. rowCount is always at least 1 inside that loop, because i < columnCount <= childCount. I still keep the existing fallback when rowCount is 0. I could instead repeat onMeasure's row arithmetic, but that would mean carrying rowHeight between passes. Reading bottoms from the laid-out children matches what is actually on screen and needs no extra state.

The tops stay as they are. All children of a row share a top in onLayout, so start.getTop() is already correct for the line above the first row and for the start of the vertical lines. The horizontal extent from start.getLeft() to end.getRight() is also unchanged. I write the short loops inline and do not add a new private method. Every private method here goes through the ASMUtils hook with its own index, and a new index is not something this fix should introduce. The comments that say the line sits below the first child, and that the last child in a column sets where the line ends, become false, so I rewrite them.

A test should cover a grid of children with mixed heights and childHeight 0. It should check that each horizontal line lies halfway between a row's tallest bottom and the next row's top, and that all vertical lines end at the same y below the last row. With a fixed childHeight the output must stay exactly as today, since all bottoms in a row are then equal.

@@ -249,8 +249,13 @@
 
             startX = start.getLeft() - expandLeft;
             stopX = end.getRight() + expandLeft;
-            // The line sits below the row's first child.
-            y = start.getBottom() + expandVertical;
+            // The line sits below the tallest child of the row, where onLayout starts the
+            // vertical gap before the next row; children without a fixed height can differ.
+            int rowBottom = start.getBottom();
+            for (int j = i * columnCount + 1; j < i * columnCount + currentRowChildCount; j++) {
+                rowBottom = Math.max(rowBottom, getChildAt(j).getBottom());
+            }
+            y = rowBottom + expandVertical;
             if(showLastDivider && i == 0){
                 canvas.drawLine(startX, start.getTop() - expandVertical, stopX, start.getTop() - expandVertical, dividerPaint);
             }
@@ -282,14 +287,22 @@
             // and 2 for columns 1 and 2.
             rowCount = childCount / columnCount + (childCount % columnCount > i ? 1 : 0);
             if (rowCount > 0) {
-                // The last child in column i sets where the line ends.
+                // The last child in column i marks the last row the line has to cover.
                 end = getChildAt((rowCount - 1) * columnCount + i);
             } else {
                 end = start;
             }
             int x = start.getRight() + expandHorizontal;
             int startY = start.getTop() - expandTop;
-            int stopY = end.getBottom() + expandTop;
+            // The line ends below the tallest child of that last row, not just below end, so
+            // every vertical line stops at the same height as the row it belongs to.
+            int lastRowStart = rowCount > 0 ? (rowCount - 1) * columnCount : 0;
+            int lastRowEnd = Math.min(lastRowStart + columnCount, childCount);
+            int lastRowBottom = end.getBottom();
+            for (int j = lastRowStart; j < lastRowEnd; j++) {
+                lastRowBottom = Math.max(lastRowBottom, getChildAt(j).getBottom());
+            }
+            int stopY = lastRowBottom + expandTop;
 
             // With showLastDivider a border is also drawn to the left of the first column.
             if (showLastDivider && i == 0) {
